The comment bar's soft keyboard is unreliable. Focus gain toggles the keyboard rather than asking for it, so a field that gains focus while a keyboard is already up closes it. And if the user dismisses the keyboard with back while the field keeps focus, a later call to show brings nothing up, because requesting focus on a field that already has it fires no focus change. show should always leave the keyboard open on the comment field, and hide should reliably leave it closed, so that writing a comment never needs an extra tap.

Right now the only code that opens the keyboard is the focus listener on commentInputText. When hasFocus is true it calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). show() makes the field focusable, calls requestFocus(), moves the cursor to the end, and counts on that focus change to reach the listener. hide() sets the view GONE and calls hideSoftInputFromWindow with the field's window token.

The first problem is that toggleSoftInput is a toggle. It shows the keyboard when it is hidden and hides it when it is shown. Gaining focus is not a reliable sign that the keyboard is currently closed. If the keyboard is already up when commentInputText gains focus, the "open" step closes it. The input method manager offers no dependable way to ask whether the keyboard is visible, so guarding the toggle with a state check is not a real option.

The second problem lies in show(). requestFocus() on a view that already has focus returns without any focus change, so onFocusChange never runs. Take the normal case. show() gives the field focus and the keyboard opens. The user presses back, which closes the keyboard but leaves focus in the field. Then the user taps the comment entry again and the activity calls show(). No focus change happens, nothing toggles, and the keyboard stays closed. The user has to tap into the field to get it back. The fragment and both detail activities use this view through show() and hide(), so every one of them is affected.

My fix replaces the toggle with an explicit request. A runnable field, showKeyboardRunnable, calls imm.showSoftInput(commentInputText, 0) if the field is still focused when it runs. Show flags of 0 are the same show flags the toggle passed, so this remains an ordinary explicit request. I did consider SHOW_FORCED, but a forced keyboard stays up until it is hidden explicitly, even when the user moves away from the bar, and that is more than this bar needs. SHOW_IMPLICIT is the other option. Some input methods ignore it when it does not follow direct user interaction, and that is exactly the case in show().

A new protected method, requestSoftKeyboard(), calls removeCallbacks and then post with that runnable. I post rather than call directly because callers probably make the view visible just before calling show(), and showSoftInput only works once the field is laid out and actually focused in the window. Posting lets that settle first. The isFocused check inside the runnable covers the case where focus moves elsewhere before the post runs, so the keyboard never opens for a field the user has already left.

The focus listener now calls requestSoftKeyboard() instead of toggling, and it still does nothing on focus loss. show() calls requestSoftKeyboard() after setting the selection, so it asks for the keyboard whether or not focus changed. On a first show() both paths fire: requestFocus() runs the listener synchronously, which posts, and then show() removes that post and posts again. Only one request reaches the input method. When the user taps straight into the field, the EditText shows the keyboard on its own, and a second explicit show request is harmless because it cannot close anything.

hide() gets one more line. It removes any pending showKeyboardRunnable before it sets the view GONE and hides the keyboard. Without this, a caller that runs show() and hide() in the same frame would have the keyboard hidden at once and then reopened when the post runs. The isFocused check would probably catch most of these cases, because a GONE view drops focus, but removing the callback makes the order explicit.

Two examples show the difference. In the first, the field is focused, the keyboard has been closed with back, and show() is called. Today requestFocus() returns true with no focus event and the keyboard stays closed. With the new code the posted request runs, finds the field focused, and opens the keyboard. In the second, the keyboard is already open when commentInputText gains focus. Today the toggle in the listener closes it. With the new code showSoftInput sees a keyboard that is already shown and leaves it as it is.

Several comments stated the old toggle behaviour and need updating: the class header, the inline comment in the focus listener, and the javadoc on show(). hide() gains a short comment on why the pending request is dropped. Public fields, the constructors, SubmitCommentListener, and the submit path stay as they are. Callers keep calling show(), hide() and destory() exactly as before.

A test should pin four things. First, focus the field, close the keyboard, and call show() again; the keyboard must be requested. Second, call show() while the keyboard is already up; it must not be hidden. Third, call show() and then hide() in the same frame; the keyboard must end hidden. Fourth, a first show() must produce exactly one showSoftInput call, even though both the focus listener and show() schedule one.

@@ -1,9 +1,10 @@
 /*
  * Embeds a comment input bar in a layout, where the user types a comment for articleItem and the
  * write button publishes it through CommentPublishInvoker. The button color tracks whether there
- * is text, and an empty nickname is replaced with the anonymous name string. Gaining focus toggles
- * the soft keyboard, so show, which requests focus, also brings up the keyboard; hide removes the
- * view and the keyboard. SubmitCommentCallBack reports the outcome to commentListener, and destory
+ * is text, and an empty nickname is replaced with the anonymous name string. Gaining focus asks for
+ * the soft keyboard, and show, which requests focus, also asks for it explicitly, so the keyboard
+ * reopens even when the field kept its focus; hide removes the view and the keyboard and drops a
+ * pending keyboard request. SubmitCommentCallBack reports the outcome to commentListener, and destory
  * releases the dialog and invoker.
  */
 package com.ixnevex.newsmodule.view;
@@ -54,6 +55,24 @@
 
 	public SubmitCommentListener commentListener;
 
+	/**
+	 * Opens the keyboard for commentInputText. It runs posted, so the field is laid out and
+	 * focused by then; if focus has moved away meanwhile, it does nothing.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!commentInputText.isFocused()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) commentInputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An explicit show request with the same show flags the old toggle used; unlike a
+			// toggle it never closes a keyboard that is already open.
+			imm.showSoftInput(commentInputText, 0);
+		}
+	};
+
 	public CommentInputView(Context context) {
 		this(context, null);
 	}
@@ -119,10 +138,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus toggles the keyboard; losing focus leaves it as it is.
+				// Only gaining focus asks for the keyboard; losing focus leaves it as it is.
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) writeComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					requestSoftKeyboard();
 				}
 			}
 		});
@@ -162,8 +180,18 @@
 	}
 
 	/**
-	 * Requesting focus fires the focus listener above, which toggles the keyboard; the cursor then
-	 * moves past any kept text.
+	 * Schedules one keyboard request, replacing any that is still pending, so the focus listener
+	 * and show together open the keyboard once.
+	 */
+	protected void requestSoftKeyboard() {
+		removeCallbacks(showKeyboardRunnable);
+		post(showKeyboardRunnable);
+	}
+
+	/**
+	 * Requesting focus fires the focus listener above only when the field did not have focus yet,
+	 * so the keyboard is asked for here as well; that reopens it after the user closed it while
+	 * the field kept focus. The cursor then moves past any kept text.
 	 */
 	public void show() {
 		commentInputText.setFocusable(true);
@@ -171,9 +199,13 @@
 		commentInputText.requestFocus();
 		int length = commentInputText.getText().length();
 		commentInputText.setSelection(length);
+		requestSoftKeyboard();
 	}
 
 	public void hide() {
+		// A keyboard request still pending from show or the focus listener is dropped, so it
+		// cannot reopen the keyboard after this hides it.
+		removeCallbacks(showKeyboardRunnable);
 		// GONE removes the view from the layout; show does not set visibility, so callers must
 		// make the view visible again themselves.
 		setVisibility(View.GONE);
